The screen tests can only wait for a repository call to succeed. When the callback reports an error, the await helper quietly returns null, the same value a successful call with a null result gives, and the error itself is lost. Tests need a way to wait for a call and get back the error it reported, so that failure paths can be checked directly.

Today `await` hands the call a `ResultCallback` that writes the result into a one-element array on `onSuccess`, only sets the done flag on `onError`, and then spins `waitFor` until done. The doc comment says this on purpose: an error ends the wait with null so that a failed call shows up as a null result. That suits tests that only want the stations loaded. It leaves nothing for a test that wants to see how a call fails, for example one made against a stopped server. The `Throwable` passed to `onError` is dropped, and a test cannot tell a failure from a success that delivered null.

Take a call whose callback gets `onError` with some exception. Under the present lines `await` returns null. Take a second call whose callback gets `onSuccess(null)`. It also returns null. A test that asserts on the result cannot tell these apart, and it cannot check the exception's type or message. With the new helper, `awaitError` on the first call returns that exception and on the second returns null. `await` keeps returning null for both.

I am adding a second helper next to `await` rather than changing `await`. A screen test already takes stations through `await(StationRepository.getInstance()::loadMainStations)` and relies on getting a plain value back. Making it throw on error, or wrapping the result in a holder, would change what every current caller gets. A separate `awaitError` that mirrors `await` keeps the same call shape. A test passes the same kind of method reference and gets the `Throwable` instead of the value. In this helper the box is a `Throwable[]`, so no unchecked cast is needed. Its `onSuccess` only marks the call done. Both helpers end in `waitFor(() -> done[0])`, so a callback that never runs still fails with "timed out" after the same bounded loop. The error helper adds no new way to hang.

The generic parameter `T` appears only in the argument of `awaitError`, not in its return type. The compiler probably infers it from the method reference in the same way it does for `await`, as long as the repository method isn't overloaded. A caller can still give a type witness when it is. Nothing else has to change. The callback still runs its answer on the main looper that `waitFor` idles, so the same looping applies. The `await` doc comment needs a clause that points to the new helper, because its remark about errors becoming null is now only half the story.

A test that uses this should stop the server with `stopServer`, call `awaitError` on a repository load, and assert a non-null error. It should also run the same load against a running server and check that `awaitError` returns null. That pins down both branches of the callback.

@@ -71,7 +71,8 @@
 
     /**
      * Waits until the callback runs and returns its result; an error ends the wait with null
-     * instead of throwing, so a failed call shows up as a null result.
+     * instead of throwing, so a failed call shows up as a null result; {@link #awaitError} gives
+     * the error itself.
      */
     static <T> T await(Consumer<ResultCallback<T>> call) throws InterruptedException {
         // Arrays, because the anonymous callback can only write to effectively final locals
@@ -94,4 +95,27 @@
         @SuppressWarnings("unchecked") T result = (T) box[0];
         return result;
     }
+
+    /**
+     * Waits until the callback runs and returns the error it reported, or null when it succeeded,
+     * so a test can check how a call fails (say, with the server stopped).
+     */
+    static <T> Throwable awaitError(Consumer<ResultCallback<T>> call) throws InterruptedException {
+        Throwable[] box = new Throwable[1];
+        boolean[] done = new boolean[1];
+        call.accept(new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                box[0] = error;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return box[0];
+    }
 }
